When tests run in more than one Robolectric sandbox in the same JVM, only the first sandbox installs the URL handler. Later sandboxes start their own local server, but requests still go to the first sandbox's server, which does not have their pages. Requests should reach the server of the sandbox that is running the test.

`startServer` starts a local HttpServer once per loaded copy of the rule and then installs a URLStreamHandlerFactory. That factory sends every http and https request to 127.0.0.1 on `port`. The factory can only be set once per JVM. The catch block says a failure means it was "set by an earlier sandbox of this JVM". Robolectric probably loads the test classes, and with them this rule, once per sandbox. So each sandbox has its own `port` and `PAGES` statics and its own server. The handler that actually runs is the earlier sandbox's lambda, which reads the earlier sandbox's `port`. Say sandbox A starts on port P1 and sandbox B later starts on P2. A test in B calls `serve("example.org/pictures/draw.png", …)`, and the app then opens http://example.org/pictures/draw.png. Today that request goes to 127.0.0.1:P1/example.org/pictures/draw.png, and A's `PAGES` answers 404. It should reach P2, where B's map holds the page.

The handler needs a value that every sandbox shares and that names the current server. A system property fits. The rule already points the Firebase stand-ins at each test's file through `System.setProperty(DataFile.PROPERTY, …)`, so this follows the same pattern. `before()` will write this copy's `port` into the property on every test, not only when its server starts. That way, if sandboxes take turns, the last one to run a test wins. The handler will read the property on each `openConnection`. The property name is a compile-time constant string, so the lambda from any sandbox reads the same key.

Sharing one server and one page map across sandboxes through JVM-global state would also work. But it means passing objects between class loaders, which is more fragile than passing a port number. Earlier servers keep running, which is harmless. `local()` still returns this copy's port. The handler rewrites every 127.0.0.1 request to the current port anyway, so that agrees with it. The handler that runs uses the `direct` URL of the sandbox that installed the factory, which keeps the JDK handler, so the forwarded connection still bypasses the factory.

A test should serve a page and fetch it by a foreign host name from a sandbox that did not install the factory, for example with a different SDK config. It should get a 200 and the served body, not a 404.

@@ -55,10 +55,14 @@
 public class AppRule extends ExternalResource {
     private static final Map<String, byte[][]> PAGES = new ConcurrentHashMap<>();
     private static int port;
+    /** The system property naming the port of the server that the running sandbox serves from. */
+    private static final String PORT = "canadaimmigration.test.port";
 
     @Override
     protected void before() throws Exception {
         startServer();
+        // The stream handler factory may come from an earlier sandbox; point it at this one's server.
+        System.setProperty(PORT, String.valueOf(port));
         PAGES.clear();
         data("{}");
         FirebaseMessaging.getInstance().getSubscribedTopics().clear();
@@ -209,18 +213,20 @@
         server.start();
         port = server.getAddress().getPort();
         // A URL made before the factory keeps the JDK's own http handler, and URLs made from it
-        // inherit that handler.
+        // inherit that handler. The handler reads the port from PORT, as each sandbox has its own
+        // server and page map while the factory is one for the whole JVM.
         final URL direct = new URL("http://127.0.0.1/");
         try {
             URL.setURLStreamHandlerFactory(protocol -> !protocol.startsWith("http") ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
                     String file = url.getHost().equals("127.0.0.1") ? url.getFile() : "/" + url.getHost() + url.getFile();
-                    return new URL(direct, "http://127.0.0.1:" + port + file).openConnection();
+                    String current = System.getProperty(PORT);
+                    return new URL(direct, "http://127.0.0.1:" + current + file).openConnection();
                 }
             });
         } catch (Error alreadySet) {
-            // set by an earlier sandbox of this JVM
+            // set by an earlier sandbox of this JVM, whose handler reads PORT too
         }
     }
 }
